When the system recreates the options dialog, for example after a rotation, it comes back with a blank title, a blank description and the empty-state message, even if it was offering several choices a moment earlier. That tells the user something untrue. The dialog should get its title and description back. The screen that opened it should be able to hand the options over again, and they should then appear. If the dialog had options and nobody supplies them by the time it resumes, it should close itself. A dialog opened with no options should stay open.

The dialog gets its title, description and options from the three-argument constructor and keeps them only in plain fields. The framework does not use that constructor when it recreates a fragment. It calls the no-arg one, which leaves both strings null and the list at its empty default. The existing comments say as much: null text renders as empty, and a recreated dialog shows the empty view. So this is a known consequence of the design, but the result is wrong for whoever is looking at the screen.

Take a dialog built with the title "Print", the description "Choose a format" and two options. After a rotation the present code has mTitle null, mDescription null and mListOfOptions as a new empty ArrayList. The adapter is filled with that empty list, reports zero rows, and setEmptyView brings up the no_options view. The user sees an untitled dialog claiming there is nothing to choose, although there were two choices before the turn.

The two strings are easy. They belong in the instance state, so I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The code that fills the text views then needs no change, because the fields already hold the right values by the time it reads them. With the same example, the recreated dialog has "Print" and "Choose a format" again.

The options are the hard part. Nothing here shows that a ContextOption can go into a Bundle, and an option in a dialog like this probably carries some action that refers to the screen that opened it. I could keep the list in memory across a configuration change, for instance in a ViewModel, but then those actions might point at a screen that has already been destroyed. Tapping one could do nothing or fail in a confusing way, and the old screen would be held in memory. Only the opener can build options that are valid for its new instance.

So I let the opener supply them again through a public setOptions method, and the dialog remembers only whether it had any. That is one boolean in the saved state, next to the two strings. Two fields carry the decision: mOptionsExpected, restored from the state, and mOptionsSupplied, set by the constructor or by setOptions. The dialog is waiting for options when the first is true and the second is false. Keeping them apart matters when an opener deliberately supplies an empty list after recreation. That counts as an answer, and the empty view is then the truth.

If nobody supplies options, the dialog has to do something. Staying open with the restored text and the empty message would still be misleading, so it closes. I make that check in onResume rather than in onCreate, because an opener needs a chance to find the fragment and call setOptions first, and its own creation or start callbacks are the natural place for that. By the time the dialog resumes, the fragment manager accepts transactions again, so a plain dismiss() is fine there. It also removes the fragment, so the dialog does not return on the next rotation.

The timing of setOptions needs care, since it can arrive before or after the view exists. Before, it only has to store the list, because onCreateView will use it. After, the visible list has to change. I test getView() for this rather than the mOptionsList field, because that field could still point at a view that has been destroyed. When there is a view, the method runs the same steps as onCreateView: a new OptionsAdapter, updateOrderOptions, then setAdapter. I move those into a helper so both paths share one order of calls. Building a new adapter also means I need not assume that updateOrderOptions notifies an attached list.

A second recreation can happen before the dialog ever resumes, say when the device is turned while the app is in the background. At that point mListOfOptions is empty although the user did have options. If I saved only whether the list is non-empty, the flag would drop to false and the misleading dialog would come back. So the saved value is true either when the dialog is still waiting or when the list has rows. I also check the list for null when saving, because the constructor accepts whatever it is given and saving should not add a new way to fail.

Now the other example: a dialog opened with the title "Print" and an empty list. Today a rotation blanks the title and shows the empty message. With the new code the saved flag is false, so the dialog is not waiting for anything. It keeps its title, still shows the empty view, and stays open when it resumes. State saved without these keys reads back as null strings and false, which gives the same blank dialog as today and no unexpected closing.

For existing callers the constructors keep their signatures, and a freshly shown dialog has mOptionsExpected false, so it never closes on its own. OnlineOrdersFragment shows its dialog with the tag "print_job_options", and that call goes on working as it does. What it will notice is that a dialog with options now closes after recreation instead of staying open empty, unless it looks the fragment up by that tag and calls setOptions. Whether it should do so is a separate decision for that screen.

A few comments stop being true and have to change with the behaviour. The header says the lifecycle overrides only log, which no longer holds for onResume. The one on the list field says a recreated dialog shows the empty view, and the one on the no-arg constructor says the strings stay null. Each should now describe the restored state and the waiting rule.

Tests should recreate the fragment and cover each outcome. With two options and no new supply, the dialog is gone after resume. With two options supplied again before resume, the title, description and two rows are there. With an empty list from the start, the text returns, the empty view shows and the dialog stays. I would add one case that recreates twice before resuming, since that is where the flag could be lost, and one that calls setOptions on an open dialog and checks that the rows change.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a title, a description and a list of ContextOption rows taken from the
  * three-argument constructor. It shows an empty-state view when the list has no rows and has a
- * button that dismisses the dialog. The options go straight to an OptionsAdapter, and the
- * lifecycle overrides only log.
+ * button that dismisses the dialog. The options go straight to an OptionsAdapter.
+ * The title and description survive recreation. The options do not, so the opener has to hand
+ * them over again with setOptions, or the dialog closes itself when it resumes. Apart from that
+ * check in onResume, the start, resume, pause and stop overrides only log.
  */
 package is.renbevex.pos;
 
@@ -26,13 +28,25 @@
 
     private final String TAG = "OptionsDialogFragment";
 
+    private static final String STATE_TITLE = "options_title";
+    private static final String STATE_DESCRIPTION = "options_description";
+    private static final String STATE_HAD_OPTIONS = "options_had_options";
+
     private String mTitle;
     private String mDescription;
     /**
      * Defaults to an empty list, so a dialog built with the no-arg constructor, as the framework
-     * does on recreation, shows the empty view.
+     * does on recreation, has no rows until setOptions is called.
      */
     private List<ContextOption> mListOfOptions = new ArrayList<>();;
+    /**
+     * True when the saved state says that the dialog had options before it was recreated.
+     */
+    private boolean mOptionsExpected;
+    /**
+     * True once the options, even an empty list, came from the constructor or from setOptions.
+     */
+    private boolean mOptionsSupplied;
     private Button mDismiss;
     private TextView mOptionsMessageTitle;
     private TextView mOptionsMessageDescription;
@@ -41,7 +55,8 @@
     private OptionsAdapter mOptionsAdapter;
 
     /**
-     * Title and description stay null here, which setText renders as empty text.
+     * Used by the framework on recreation. Title and description stay null until onCreate restores
+     * them; if there is nothing to restore, setText renders null as empty text.
      */
     public OptionsDialogFragment () {}
 
@@ -49,6 +64,30 @@
         this.mTitle = title;
         this.mDescription = message;
         this.mListOfOptions = optionList;
+        this.mOptionsSupplied = true;
+    }
+
+    /**
+     * Replaces the options, also while the dialog is open. After a recreation the opener has to
+     * call this before the dialog resumes, otherwise a dialog that had options closes itself.
+     */
+    public void setOptions (List<ContextOption> optionList) {
+        this.mListOfOptions = optionList;
+        this.mOptionsSupplied = true;
+        // Without a view there is nothing to refresh, onCreateView will use the new list.
+        if (getView() != null) {
+            fillOptionsList();
+        }
+    }
+
+    @Override
+    public void onCreate (@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            mOptionsExpected = savedInstanceState.getBoolean(STATE_HAD_OPTIONS);
+        }
     }
 
     @Nullable
@@ -70,11 +109,7 @@
         // The no_options view appears whenever the adapter reports zero rows.
         mOptionsList.setEmptyView(mNoOptions);
 
-        // Fill options list
-        mOptionsAdapter = new OptionsAdapter(getContext());
-        // The adapter keeps the same list reference that was passed to the constructor.
-        mOptionsAdapter.updateOrderOptions(mListOfOptions);
-        mOptionsList.setAdapter(mOptionsAdapter);
+        fillOptionsList();
 
         mDismiss = rootView.findViewById(R.id.dismiss);
 
@@ -92,6 +127,27 @@
 
     }
 
+    private void fillOptionsList () {
+        mOptionsAdapter = new OptionsAdapter(getContext());
+        // The adapter keeps the same list reference that the caller passed in.
+        mOptionsAdapter.updateOrderOptions(mListOfOptions);
+        mOptionsList.setAdapter(mOptionsAdapter);
+    }
+
+    private boolean isWaitingForOptions () {
+        return mOptionsExpected && !mOptionsSupplied;
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        // A dialog that is still waiting must stay so if it is recreated again before it resumes.
+        boolean hasOptions = mListOfOptions != null && !mListOfOptions.isEmpty();
+        outState.putBoolean(STATE_HAD_OPTIONS, isWaitingForOptions() || hasOptions);
+    }
+
     @Override
     public void onStart () {
         super.onStart();
@@ -104,6 +160,11 @@
     public void onResume () {
         super.onResume();
         Log.d(TAG, "onResume");
+        // The options were lost on recreation and nobody supplied them again. Close the dialog
+        // rather than claim that there are no options.
+        if (isWaitingForOptions()) {
+            dismiss();
+        }
     }
 
     @Override
